The more screen always shows the app wall row and the banner area, even when ad setup fails or has not finished yet. A tap on the app wall row in that window asks the ad SDK to show a wall it was never initialised for, and a failed setup leaves an empty banner slot on the screen. The app wall row and the banner area should appear only once the ads are ready. If setup fails, both should stay hidden and every other row should work as before. A view recreated after a successful setup should offer the app wall row at once.

Right now onCreateView inflates the layout, runs initView, starts the feedback sync and then starts an AsyncTask whose doInBackground calls Ads.init. On success, onPostExecute preloads the banner and app wall placements and adds a banner view to mAdContainer. On failure it only logs and returns false. initView gives every row, including mRecommandLayout, a click listener right away. In onClick, the R.id.more_recommand_layout case calls Ads.showAppWall(getActivity(), APP_WALL) with no regard to whether the init ever succeeded.

So the app wall entry is offered before the SDK is usable. It is also offered after the SDK has failed for good. The tap then reaches Ads.showAppWall on an uninitialised SDK, and whatever that does is not something the screen controls. The banner container has a similar but milder gap. It is always in the layout and just stays empty when no banner arrives. Depending on how more_layout sizes it, that probably shows as a blank band.

The fix is to make the ad-dependent parts of the screen follow the outcome of the init. I want a private boolean, mAdsReady, on the fragment. onPostExecute sets it from the task's result. I set it before the existing getActivity() check, because the SDK state does not depend on whether this fragment is still attached. Inside the success branch, after the banner is added, the container is made VISIBLE and the app wall row is revealed. initView starts mAdContainer as GONE. It sets mRecommandLayout from mAdsReady, so a view recreated after a successful init shows the row straight away. The banner itself only arrives when the new task finishes, as today.

I also keep a guard in onClick. The recommend case breaks out without calling the SDK when mAdsReady is false. The row is normally hidden in that state, so this rarely matters. But hiding a view does not cancel a click that is already in flight, and the guard costs nothing.

I considered another route: leave the row visible and show a toast when the ads are not ready. That needs a new user-facing string, and it still offers an entry that cannot work, so hiding is cleaner. I also considered calling Ads.init synchronously or checking the SDK for its own ready state. The first would block the main thread, which is why the AsyncTask exists. The second relies on an API that this code does not use. The flag set by the task the code already runs is the simplest honest source of truth.

Edge cases. If init succeeds but the fragment has left its activity, mAdsReady becomes true and nothing is touched on screen, which matches the existing comment about the detached case. If a later view's init fails after an earlier one succeeded, mAdsReady falls back to false. That is conservative, though the row that initView showed stays visible for that view and its clicks break out without calling the SDK. The header rule still holds: initView runs before the task can finish, so onPostExecute always finds mAdContainer and mRecommandLayout set. Rows other than the app wall row are untouched. The banner is still added with full width and wrap-content height.

Two examples. First, Ads.init throws. Today the task returns false, the app wall row is visible and clickable, a tap calls Ads.showAppWall with APP_WALL, and the banner container sits empty. With the new lines, mAdsReady is false, mAdContainer is GONE, mRecommandLayout is GONE, and any stray tap on it breaks out of the switch without calling the SDK. Second, Ads.init succeeds while attached. Today the banner is added and the row was visible all along. Now the row and the container are hidden until onPostExecute runs, then both become VISIBLE right after the banner view is added.

A test should pin down several things. With a failing init, mRecommandLayout and mAdContainer end up GONE and the recommend click does not reach Ads.showAppWall. With a successful init, both become VISIBLE and the click opens the wall. With mAdsReady already true from an earlier view, initView shows the row immediately. The existing comment in onPostExecute describing what the success branch does has to mention the new visibility changes so it stays accurate.

@@ -54,6 +54,11 @@
 	 */
 	FeedbackAgent fb;
 	private FrameLayout mAdContainer;
+	/**
+	 * Set from the result of Ads.init on the background task. The app wall row and the banner
+	 * container stay hidden until it is true, since neither can show anything without the ad SDK.
+	 */
+	private boolean mAdsReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,10 +85,14 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Remember whether the SDK is usable even if the fragment has left its activity,
+				// so a view made later can offer the app wall row straight away.
+				mAdsReady = result;
 				// The fragment may have left its activity while the ads were set up.
 				if (result && getActivity() != null) {
 					// Runs on the main thread: it preloads the banner and app wall placements,
-					// then adds a banner view to mAdContainer at full width and its own height.
+					// then adds a banner view to mAdContainer at full width and its own height,
+					// shows the container and reveals the app wall row.
 					Ads.preLoad(BANNER, Ads.AdFormat.banner);
 					Ads.preLoad(APP_WALL, Ads.AdFormat.appwall);
 					View adView = Ads.createBannerView(getActivity(),BANNER);
@@ -91,6 +100,8 @@
 					mAdContainer.addView(adView, new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT));
+					mAdContainer.setVisibility(View.VISIBLE);
+					mRecommandLayout.setVisibility(View.VISIBLE);
 
 				}
 			}
@@ -119,6 +130,12 @@
 		mYijianLayout.setOnClickListener(this);
 		mRecommandLayout.setOnClickListener(this);
 		mDingzuoLayout.setOnClickListener(this);
+		
+		// The banner container stays hidden until a banner has been added to it. The app wall
+		// row is only offered once Ads.init has succeeded, which may already be the case when
+		// the view is made again.
+		mAdContainer.setVisibility(View.GONE);
+		mRecommandLayout.setVisibility(mAdsReady ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -145,6 +162,11 @@
 			}
 			break;
 		case R.id.more_recommand_layout:
+			if (!mAdsReady) {
+				// The row is hidden until the ads are ready, but a click already queued when it
+				// was hidden must not reach the SDK before Ads.init has succeeded.
+				break;
+			}
 			Ads.showAppWall(getActivity(), APP_WALL);
 			break;
 		case R.id.more_yijian_layout:
